When maintenance work finishes, anyone looking at the finished work learns only whether it succeeded or failed. It does not say which event it ran for. A run for a removed package, which does nothing, looks the same as one that really did its maintenance, and a failure does not say that the package-replaced update was what went wrong.

Have the finished work report, in its output data, the event type and whether maintenance was completed, skipped, or failed in the update. App code outside this package must be able to read it. Which runs succeed or fail stays as it is, and failed updates are still not retried.

The worker ends in one of three ways, and all of them throw away what it knows. The branch for TYPE_PACKAGE_REMOVED returns a bare Result.success() before setGroupedVisible() is called. After onPackageUpdated() the result is Result.success() or Result.failure(), depending on the boolean. Everything else falls through to another bare Result.success(). The only place that says more is the log, and code that observes the work cannot read that.

The gap matters because WorkManager does not hand the input data back with a finished work's info; an observer gets the state, the tags and the output data. The scheduler puts the event type into the input of a single kind of request, so several finished runs of this worker class look alike from outside unless something else, such as a tag, tells them apart. Whether the scheduler sets such tags still has to be checked, but even a tag could not say that a successful run was in fact skipped.

Output data is the channel WorkManager offers for exactly this, and both Result.success and Result.failure accept a Data argument. I considered turning the removed case into a failure so that it stands out, but that would change the state callers get today, and nothing went wrong in that case. I also considered a plain boolean for whether work was done, but there are three distinct endings, so a small set of string values reads better and matches how the event types are already written. A retry for the failed update is out of the question: the comment above that return says deliberately that the next app start or update runs the work again.

Take a run with the type "package-removed". Today it ends as success with empty output. With the new lines it is still success, but the output holds "finished-maintenance-type" as "package-removed" and "maintenance-outcome" as "skipped". Take an app update where onPackageUpdated() returns false. Today that is a failure with empty output; afterwards it is a failure whose output holds "package-replaced" and "update-failed". A boot run ends as success with "boot-completed" and "completed".

I give the output its own type key rather than reusing the input key. In a chain, WorkManager feeds the output of one work into the input of the next, and a second maintenance worker there would have its own type at risk of being overwritten. Nothing I know of chains this worker, since the scheduler builds a one-time request, but a separate key costs nothing. The new keys and outcome values are public, unlike the package-private type constants beside them, because the readers of finished work may well live outside this package. The existing constants keep their visibility and values, and the class comment gains a paragraph so that the output becomes part of the documented contract.

Some edges are worth settling. If the input carries no type, putString accepts a null value, so the output has a null type and the run still counts as completed, just as it succeeds today. If the maintenance throws, no Result is returned, and WorkManager marks the work failed with empty output; an observer should therefore read a failed run without an outcome as an unexpected error rather than a failed update. On "update-failed" the update alone is reported. I keep the outcome to that and do not try to describe every step. One visible side effect remains: Result compares its output data in equals, so any test asserting equality with a bare Result.success() would need adjusting, and I should check for such tests.

Tests should pin each ending: the removed type gives success with "skipped" and leaves both maintenance services untouched, a true and a false return from onPackageUpdated() give success with "completed" and failure with "update-failed", and an ordinary type such as boot gives success with "completed". Each should also check that the reported type equals the one passed in. Beyond that, a case without any type should confirm that the run still succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -16,6 +17,9 @@
  * Runs the library maintenance for one event, named by {@link #KEY_MAINTENANCE_TYPE} in the input
  * data. Every event makes sure ungrouped contacts of the sync account are visible; an app update
  * also runs the package-replaced work.
+ * <p>
+ * The output data of the finished work names the event in {@link #KEY_FINISHED_TYPE} and what came
+ * of it in {@link #KEY_OUTCOME}. Work that ended with an exception has no output data.
  */
 public class MaintenanceWorker extends Worker {
 
@@ -27,6 +31,20 @@
     static final String TYPE_PACKAGE_REPLACED = "package-replaced";
     static final String TYPE_PACKAGE_REMOVED = "package-removed";
     static final String TYPE_REGISTRY_BOOTSTRAPPED = "registry-bootstrapped";
+
+    /**
+     * Output key of the event type the work ran for. Differs from the input key, so that the output
+     * never replaces the type of maintenance work chained after this one.
+     */
+    public static final String KEY_FINISHED_TYPE = "finished-maintenance-type";
+    /** Output key of the outcome, one of the {@code OUTCOME_} values. */
+    public static final String KEY_OUTCOME = "maintenance-outcome";
+    /** All maintenance for the event was done. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The event needs no maintenance, nothing was done. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /** The package-replaced work was not successful. */
+    public static final String OUTCOME_UPDATE_FAILED = "update-failed";
 
     private final SyncLibraryMaintenance syncLibraryMaintenance;
     private final PackageReplacedMaintanenceService packageReplacedMaintanenceService;
@@ -48,7 +66,7 @@
 
         if (TYPE_PACKAGE_REMOVED.equals(maintenanceType)) {
             // Nothing of this package is left to maintain.
-            return Result.success();
+            return Result.success(createOutput(maintenanceType, OUTCOME_SKIPPED));
         }
 
         syncLibraryMaintenance.setGroupedVisible();
@@ -57,8 +75,17 @@
             final boolean updated = packageReplacedMaintanenceService.onPackageUpdated();
             LOGGER.info("Package replaced maintenance done, successful: {}.", updated);
             // A failed update is not retried: the next app start or update runs the work again.
-            return updated ? Result.success() : Result.failure();
+            return updated
+                    ? Result.success(createOutput(maintenanceType, OUTCOME_COMPLETED))
+                    : Result.failure(createOutput(maintenanceType, OUTCOME_UPDATE_FAILED));
         }
-        return Result.success();
+        return Result.success(createOutput(maintenanceType, OUTCOME_COMPLETED));
+    }
+
+    private static Data createOutput(final String maintenanceType, final String outcome) {
+        return new Data.Builder()
+                .putString(KEY_FINISHED_TYPE, maintenanceType)
+                .putString(KEY_OUTCOME, outcome)
+                .build();
     }
 }
